The cmap subtable can describe a run of codes that reaches past 0xFFFF, but its only lookup takes a `char`, so no glyph up there can be found. Text with characters outside the basic plane arrives as surrogate pairs, and each half is looked up separately and wrongly.

Please let callers ask for a glyph by full code point through `getGlyphIndexForCodePoint(int)`, and for a whole string through `getGlyphIndexes(String)`, which returns one index per code point. Unmapped codes should give 0. Existing `char` lookups and the built glyph table must keep their present results.

The lookup in this class is a range test followed by an array read. `getGlyphIndex` takes a `char`, checks that it is at least `startCode` and below `startCode + entryCount` masked to 32 bits, and returns the low 16 bits of the entry at that distance from `startCode`. The range is held in longs and compared as longs, so nothing in the arithmetic limits it to 16-bit codes. The only thing that does is the parameter type: a `char` stops at 0xFFFF, so any part of the run above that value is out of reach for every caller.

That matters because a Java string stores such a character as two surrogates. Take a run with `startCode` 0x1F600, `entryCount` 3 and glyph ids 5, 6 and 7. The character U+1F601 is the pair 0xD83D, 0xDE01. Both values are below 0x1F600, so the present method gives 0 for each of them, and a caller gets two missing glyphs where the font has one real glyph, 6. With the code point passed whole, 0x1F601 lies inside the range, the distance is 1, and the answer is 6.

Casting the code point down to `char` is no way round this, and can be worse than a miss. With `startCode` 0x20 and `entryCount` 3, the code 0x10021 narrows to 0x21, which is inside the run, so the caller would receive the glyph for an exclamation mark. Under an `int` lookup the same code stays 0x10021, fails the upper bound of 0x23, and gives 0, which is right. So the class itself has to accept the wider value.

I want one copy of the range test, so the body moves to a method that takes an `int`, and `getGlyphIndex(char)` delegates to it. A `char` widens to `int` without changing value, and the comparison with `startCode` was already done in long arithmetic, so every existing call gets the same result as before. That includes the mask on the upper bound: if a run's end wraps past 32 bits, the test behaves exactly as it does today. I leave that and the 16-bit mask on the glyph id alone, since altering either would change results nobody asked to change.

I considered simply overloading `getGlyphIndex` with an `int` parameter. It would work, but a reader could not easily tell which version a call with a mixed expression picks, because arithmetic on a `char` yields an `int`. A separate name, `getGlyphIndexForCodePoint`, says what it expects. It also keeps clear of the inherited `char` contract, which the other subtables probably share and which I have no reason to widen from here.

The string method exists because splitting text into code points is the step callers are most likely to get wrong. `getGlyphIndexes` sizes its result with `codePointCount`, then walks the string with `codePointAt`, advancing by `Character.charCount`. For "A" followed by U+1F601 under the 0x1F600 run above, it returns two entries, 0 and 6, where three separate `char` lookups would give 0, 0, 0. An empty string gives an empty array. An unpaired surrogate is returned by `codePointAt` as its own value and goes through the same range test, just as it would in a `char` lookup.

The glyph table is a different matter. `buildGlyphTable` walks the run but stops at 0xFFFF and casts each code to `char` before it makes an entry. Extending it would need a wider code in `GlyphEntry`, and probably in whatever reads the table afterwards, so that does not belong in this step. I keep the loop as it is and make its comments say plainly that larger codes are left out and where to look them up. Otherwise someone who finds a character missing from the table could conclude that the font has no glyph for it.

The header comment also needs attention. It says the class answers per-character lookups and lists the two methods that depend on `readTable`. With two more lookups relying on the same fields, that list would be incomplete, so I reword it to cover every lookup along with the table builder.

A test should pin both edges of a high run: with `startCode` 0x1F600 and three entries, 0x1F5FF and 0x1F603 give 0, while 0x1F600 and 0x1F602 give the first and last ids. It should check that 0x10021 does not alias to 0x21 in a low run, and that the `char` and `int` lookups agree for codes around both ends of that run. For strings, mixed text, an empty string and a lone surrogate are enough, with the array length checked each time.

@@ -1,8 +1,8 @@
 /*
  * Reads a cmap subtable that maps one contiguous run of character codes to glyph ids, one id per
- * code. It answers per-character lookups from that run and builds a GlyphTable with metrics for
- * each mapped character. readTable must run before getGlyphIndex or buildGlyphTable, as it fills
- * the fields they use.
+ * code. It answers lookups by char, by code point and by string from that run, and builds a
+ * GlyphTable with metrics for each mapped character up to 0xFFFF. readTable must run before any
+ * lookup or buildGlyphTable, as it fills the fields they use.
  */
 package com.aspose.python.pdf.internal.imaging.internal.cmap;
 
@@ -41,31 +41,61 @@
     }
 
     /**
-     * Gets the glyph index for a specified Unicode character code.
+     * Gets the glyph index for a specified Unicode character code. A code above 0xFFFF does not
+     * fit in a char; use {@link #getGlyphIndexForCodePoint(int)} for it.
      *
      * @param characterCode Unicode character code.
      * @return Glyph index.
      */
     @Override
     public int getGlyphIndex(char characterCode) {
+        return getGlyphIndexForCodePoint(characterCode);
+    }
+
+    /**
+     * Gets the glyph index for a Unicode code point, which may be above 0xFFFF.
+     *
+     * @param codePoint Unicode code point.
+     * @return Glyph index, or 0 if the code point is not mapped.
+     */
+    public int getGlyphIndexForCodePoint(int codePoint) {
         // A code in [startCode, startCode + entryCount) indexes glyphIds by its distance from
         // startCode, keeping only the low 16 bits: with startCode 0x20 and entryCount 3, code 0x21
         // reads glyphIds[1]. Any other code maps to glyph 0.
-        if (characterCode >= startCode && characterCode < ((startCode + entryCount) & 0xffffffffl))
-            return glyphIds[(int) (characterCode - startCode)] & 0xffff;
+        if (codePoint >= startCode && codePoint < ((startCode + entryCount) & 0xffffffffl))
+            return glyphIds[(int) (codePoint - startCode)] & 0xffff;
         return 0;
     }
 
     /**
-     * Builds glyph table for a given encoding and instantiates glyphs.
+     * Gets the glyph indexes for a text, one per code point, so a surrogate pair gives one index.
+     * An unpaired surrogate is looked up by its own value.
+     *
+     * @param text Text to map.
+     * @return Glyph indexes in text order, with 0 for each code point that is not mapped.
+     */
+    public int[] getGlyphIndexes(String text) {
+        int[] result = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < result.length; i++) {
+            int codePoint = text.codePointAt(offset);
+            result[i] = getGlyphIndexForCodePoint(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return result;
+    }
+
+    /**
+     * Builds glyph table for a given encoding and instantiates glyphs. Codes above 0xFFFF are left
+     * out of the table.
      *
      * @return A glyph table.
      */
     @Override
     public GlyphTable buildGlyphTable(GlyphSource2 glyphs) {
         GlyphTable result = new GlyphTable(((FontFlags) getFlags()).isUnicode());
-        // Stops at 0xFFFF because a Java char cannot hold a larger code; codes that map to glyph 0
-        // get no entry.
+        // Stops at 0xFFFF because each entry is made with a char, which cannot hold a larger code;
+        // getGlyphIndexForCodePoint answers for those. Codes that map to glyph 0 get no entry.
         for (long code = startCode; code <= TypeChecks.toUnsignedLong((TypeChecks.toUnsignedLong(startCode, 10) + TypeChecks.toUnsignedLong(entryCount, 10)), 10) && code <= 0xFFFF; code++) {
             char ch = (char) code;
             int glyphIndex = getGlyphIndex(ch);
